The four clock checks take their own starting reading and compare the clock with it straight away, so they can only notice a step that happens in that instant. Nobody can use them to ask whether the clock went backwards while some piece of work ran.

Each of the four should also accept a starting reading in milliseconds that the caller took earlier, and judge the clock against it. A verdict should rest on one fresh reading, not on up to two that may disagree. Calls without a starting reading must keep working, and the three messages keep their wording.

The four clock checks, checkClockDrift, compareClock, verifyTimeOrder and inspectClock, all have the same body. Each stores System.currentTimeMillis() in a local called start and then compares new readings with it at once. Since start is a local and none of the methods takes a parameter, the caller has no influence on where the measured span begins.

That makes the checks much weaker than their messages suggest. The time-travel message needs the clock to be set back between two adjacent statements. A clock adjustment is far more likely to land during a longer stretch of work, and a check called afterwards takes its reference after the adjustment, so it has nothing earlier to compare with.

A concrete case: the caller notes 2000, does some work, and the clock is set back so that it now shows 1500. Today a call to checkClockDrift() takes 1500 as its own start, and if the following reads also give 1500 it prints "Time stood still!". The step from 2000 to 1500 is lost. With the caller's 2000 handed in, the same moment compares 1500 with 2000 and prints "Time travelling, woo hoo!".

So the missing piece is the reference point, and the simplest way to supply it is a long argument. I give each of the four methods a second form that takes start, under the same name. They are peers today, and offering it on only one would leave the other three limited for no reason a caller could guess.

I considered having the object remember a start reading, with one call to begin and another to check. The class comment says the helpers are stateless and that calls are independent and can come in any order, and a stored reading would break both statements. It would also make two overlapping measurements on one instance interfere with each other. An argument keeps the reading with the caller, who can hold as many as needed.

A Date parameter is another option, since the class hands out Date objects. I prefer long because it is exactly what System.currentTimeMillis() returns, and a Date converts to it through getTime(). The comment in currentDate is a good place to mention that, so the two groups of helpers can be used together without a second parameter type.

There is a second awkwardness in the present bodies which matters more once the reference is the caller's. The if and the else-if each read the clock again, so one verdict can rest on two different later readings. Take the sequence 2000, 2000, 1999: the second reading is not below start, the third is not equal to it, and the final branch prints "Ok, time still moving forward" although the last value seen is lower than the first.

I therefore want one fresh reading per check, fixed before any comparison. In that sequence the new code sees start 2000 and now 2000 and prints "Time stood still!", which is right for the pair it examined. The outcome can also differ for 2000, 2000, 2001: today the third read leads to the moving-forward message, whereas a single later reading of 2000 gives the stood-still one. That is a visible change for existing no-argument calls, limited to cases where the clock ticks or steps between the two later reads, and the request covers it.

The comparison itself belongs in one private static method, printVerdict, which takes start and now. Without it, the new forms would need the three-way branch written out again in every method. The no-argument forms read the clock and pass that value to their own long form, so they still take their reference before the comparison reading. The three message strings move over character for character, and the order of the tests stays less-than, equal, otherwise.

The edge values are harmless because the code compares and never subtracts. A start of Long.MIN_VALUE cannot overflow into a wrong sign; it simply lies below any present-day reading and yields the moving-forward message. A start in the future yields the time-travel message, which is the correct answer to the question asked, so I see no reason to reject such a value or add a new exception.

One limit deserves honest wording in the documentation. If the work lasts 300 milliseconds and the clock is set back by 100 during it, the later reading is still 200 above start and the verdict is moving forward. Only a step back larger than the elapsed time shows up as time travel. Detecting smaller steps would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different feature from the one wanted here.

Source compatibility should hold: calls without arguments still resolve to the existing methods, whose signatures do not change, and the long forms differ in parameter count. The comments do need attention. The one in checkClockDrift says each later comparison takes a new reading and describes a third read, and both statements stop being true. The class comment should also say that a check can work from a reading the caller passes in.

A test should capture System.out and call each long form with extreme references, because those do not depend on timing: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward" on any machine with a sensible clock. The equal case cannot be forced reliably through the public methods, since the clock may tick between the caller's reading and the check. For the no-argument forms it is enough to pin that exactly one of the three known lines appears.

@@ -2,7 +2,8 @@
  * Stateless diagnostic helpers that share no fields. The largest group throws a checked Exception
  * and rethrows it wrapped in a RuntimeException, so callers always get an unchecked failure. Other
  * methods compare wall-clock readings and print a verdict, print a greeting, return a new Date, or
- * run an empty loop. Calls are independent and can come in any order.
+ * run an empty loop. A clock check compares the clock either with a reading it takes itself or with
+ * an earlier one that the caller passes in. Calls are independent and can come in any order.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -10,19 +11,28 @@
 
 public class FailureDiagnostics {
     public void checkClockDrift() {
-        // The first reading is the reference point; each later comparison takes a new reading.
-        long start = System.currentTimeMillis();
-        // With start = 2000, a second read of 1999, possible after a clock adjustment, prints the
-        // time-travel message; a read of 2000 moves on to a third read.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // The reference point is read here, so this form covers only the instant between two
+        // adjacent readings.
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading in milliseconds that the caller took earlier, for
+     * example from System.currentTimeMillis() before a piece of work. The time-travel message
+     * appears only if the clock was set back by more than the time that has passed since then.
+     */
+    public void checkClockDrift(long start) {
+        // With start = 2000, a reading of 1999, possible after a clock adjustment, prints the
+        // time-travel message; 2000 means time stood still and 2001 that it moves forward.
+        printVerdict(start, System.currentTimeMillis());
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        compareClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier reading in milliseconds, and prints the verdict.
+     */
+    public void compareClock(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
     public void raiseFailure() {
         try {
@@ -79,16 +89,23 @@
         }
     }
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Checks that the clock has not fallen behind start, an earlier reading in milliseconds, and
+     * prints the verdict. A start that lies in the future counts as time travelling.
+     */
+    public void verifyTimeOrder(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        inspectClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, an earlier reading in milliseconds, and prints the verdict.
+     */
+    public void inspectClock(long start) {
+        printVerdict(start, System.currentTimeMillis());
     }
     /**
      * args is not used; the method prints Hello on its own line whatever array is passed.
@@ -121,7 +138,8 @@
     }
     public Date currentDate() {
         // A new Date holding the current time is created on each call; callers may change it
-        // without affecting others.
+        // without affecting others. Its getTime() value can be passed as start to the clock
+        // checks.
         return new Date();
     }
     public void repeatTen() {
@@ -136,4 +154,17 @@
     public Date makeDate() {
         return new Date();
     }
+    /**
+     * Prints the verdict of a clock check. Both readings are fixed before the first comparison, so
+     * exactly one of the three messages fits them.
+     */
+    private static void printVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
